When the view handed to the multi-cell item binding has the wrong type, the failure is inconsistent and hard to read. A root that is not a ConstraintLayout is reported as a missing bottom_line if that child is absent. If the child is present, it fails instead with a bare ClassCastException that names no layout. A tv_value that is not a TextView also fails with a bare cast message that names no resource.

Wanted:
- A wrong root type is always reported first, whatever the children are, and the message names the layout and the class found.
- A tv_value of the wrong type is reported with its resource name, the expected class and the actual class.

Missing-view reporting and the exception types stay the same.

Today bind works through a labelled block. It looks up bottom_line and breaks out if it is missing. Only then does it cast rootView to ConstraintLayout to get clItem. After that it looks up right_line, top_line and tv_value in turn. Any break leads to a NullPointerException built from getResourceName(id). The existing comment already admits the weakness: a root of any other type fails at the cast with a ClassCastException, not with the missing-view exception.

The outcome depends on something unrelated to the real fault. Take a FrameLayout root that holds all four children. Today it passes the bottom_line check and dies at the cast with the JVM's generic message, roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root that lacks bottom_line. It never reaches the cast and reports "Missing required view with ID:" followed by the bottom_line resource name. The second report points the reader at a child when the real problem is the root. Both cases should say the same thing.

The tv_value lookup has a similar gap. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView. If the view carrying that id is some other kind, the implicit cast throws a ClassCastException. Its message names two classes and nothing else, so a reader cannot tell which id or which layout caused it. This binding is reached through other bindings: the ad cell bindings call bind on five or nine included cells in a row. When one cell is wrong, a message without a resource name gives no clue which include is at fault.

My fix checks the root's type before anything else. If rootView is not a ConstraintLayout, bind throws a ClassCastException. The message names layout_multi_cell_item and the class actually found. The clItem cast then happens right after that check. The labelled block keeps only child lookups, and the constructor receives clItem for both the root and the clItem argument. These are the same object, so nothing observable changes for a valid layout.

For tv_value, I look the view up as a plain View and keep the same null check and break. Only after that do I test whether it is a TextView. If it is not, bind throws a ClassCastException from a small private helper. The helper builds the message from getResourceName(id), the expected class and the found class. I keep it as a helper because it is the one place that formats a type mismatch against a resource id, next to the missing-id formatting at the end of bind.

I keep ClassCastException as the type for both mismatch cases on purpose. One alternative would be to fold a wrong type into the missing-view path by breaking out of the block. That would turn a wrong type into a NullPointerException claiming the view is missing, which is false. It would also change the exception type for the FrameLayout-with-children case. Another alternative is IllegalArgumentException. It reads well but could break any code that catches ClassCastException today. Keeping the type and adding a useful message improves diagnosis without changing what can be caught.

The order of the child checks does not move: bottom_line, right_line, top_line, then tv_value. So a missing child still produces exactly the same NullPointerException text as before. The comment about a layout lacking right_line still holds. The type test for tv_value sits after its null check, so a missing tv_value still breaks out with id set to R.id.tv_value. As before, only views found in the layout ever reach a type test.

One behaviour does change, and the task asks for it. A wrong-typed root that also lacks bottom_line used to report the missing bottom_line. Now it reports the root type, because that check runs first. For the FrameLayout example without bottom_line, the new message reads "Root view of layout_multi_cell_item must be a ConstraintLayout, but was android.widget.FrameLayout". The FrameLayout with all children gives the same message, instead of the JVM's cast text.

For the root message I use the class name rather than a resource name. When the layout is pulled in through an include, the root's id is probably replaced by the include's own id, like the cell ids the ad cell bindings pass in. A root id could therefore be misleading or absent. The layout name and the concrete class are always available and always accurate.

The other three children are typed as View, so any view with the right id satisfies them. They need no type test, and adding one would reject layouts that work today. inflate passes the freshly inflated root to bind and needs no change. A correct layout_multi_cell_item takes the same path as before and returns the same binding. All the calls from the ad cell bindings keep compiling and keep getting identical results for valid cells. The header comment has to change, since it describes bind's checks and failures. The comment on the removed in-block cast goes away because it would be false.

A test should pin down five cases:
- A ConstraintLayout root with all four children returns a binding where getRoot and clItem are the same instance.
- A FrameLayout root with and without bottom_line throws a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name, in both cases.
- A ConstraintLayout root where tv_value is a plain View throws a ClassCastException whose message contains the tv_value resource name and "android.widget.TextView".
- A ConstraintLayout root missing right_line still throws the NullPointerException ending in the right_line resource name.
- A ConstraintLayout root missing tv_value still throws the NullPointerException ending in the tv_value resource name, so the new type check never masks a missing view.

Two edge cases are worth noting. A subclass of ConstraintLayout or of TextView, such as an AppCompat text view substituted by the inflater, passes instanceof exactly as it passed the cast before. So no valid layout that works today is rejected. getResourceName is called only for ids declared on this layout, so it resolves just as the existing missing-view path already relies on it.

@@ -1,9 +1,11 @@
 /*
  * Binds the layout_multi_cell_item layout: a ConstraintLayout root holding a value TextView and
  * views named as top, right and bottom lines. inflate builds the tree from the layout resource and
- * passes it to bind. bind checks the children in a fixed order and returns a binding only when all
- * four are found; otherwise it throws with the resource name of the first one missing. The root is
- * exposed twice, through getRoot and as clItem.
+ * passes it to bind. bind first requires the root to be a ConstraintLayout, then checks the
+ * children in a fixed order and returns a binding only when all four are found and tv_value is a
+ * TextView. A missing child throws a NullPointerException with the resource name of the first one
+ * missing; a root or tv_value of the wrong type throws a ClassCastException naming what was
+ * expected and what was found. The root is exposed twice, through getRoot and as clItem.
  */
 package com.garrotec.app.databinding;
 
@@ -75,6 +77,15 @@
 
   @NonNull
   public static LayoutMultiCellItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a root of the wrong type always reports
+    // itself rather than whichever child happens to be missing from it.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_multi_cell_item must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    // clItem is not looked up: it is rootView itself.
+    ConstraintLayout clItem = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -83,10 +94,6 @@
       if (bottomLine == null) {
         break missingId;
       }
-
-      // clItem is not looked up: it is rootView itself cast to ConstraintLayout. A root of any
-      // other type fails here with a ClassCastException rather than the missing-view exception.
-      ConstraintLayout clItem = (ConstraintLayout) rootView;
 
       id = R.id.right_line;
       View rightLine = ViewBindings.findChildViewById(rootView, id);
@@ -101,12 +108,18 @@
       }
 
       id = R.id.tv_value;
-      TextView tvValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextView is present but unusable, so it is reported
+      // as a type mismatch rather than as missing.
+      if (!(tvValueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvValueView);
+      }
+      TextView tvValue = (TextView) tvValueView;
 
-      return new LayoutMultiCellItemBinding((ConstraintLayout) rootView, bottomLine, clItem,
+      return new LayoutMultiCellItemBinding(clItem, bottomLine, clItem,
           rightLine, topLine, tvValue);
     }
     // For example, a layout lacking right_line breaks out with id set to R.id.right_line, so
@@ -114,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that is present under id but of the wrong type,
+  // naming the resource, the expected class and the class actually found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", but was " + found.getClass().getName());
+  }
 }
